Several tests in the dissent suite find the deposit order and the dissent by their position in the backend's lists instead of by the dissent they belong to. `answeredDissent` pays whichever order comes first. The paging test pays every order whose reference matches, whatever its kind, and it takes "the newest" dissent from index 30 without checking the count. If the backend ever lists or creates records differently, the wrong record is paid or answered and the later failures point nowhere near the cause. Each test should work on the exact dissent and deposit it filed, and should confirm that exactly one deposit exists.

Today `answeredDissent` files a dissent through `dissent(commentId)` and gets its id back. It then ignores that id when paying and calls `backend.markPaid(backend.orders().get(0).id)`. The comment above that call justifies this by saying the backend is fresh, so the first order must be this dissent's deposit. That holds only as long as nothing else in the setup creates an order. The setup also runs `comment(...)`, which goes through `Honest/addHonest`, and signs users in, and I cannot rule out that some of that produces orders. Even if it doesn't today, the helper rests on list order rather than identity. If the assumption breaks, the dissent stays unpaid. The list test would then fail on "已支付保证金：50元" and the messages test on the answer, and neither failure points at the helper.

The paging test has a related problem in two spots. It takes `newest` as `backend.all(Model.Dissent.class).get(30)`, trusting both that there are exactly 31 dissents and that `all` lists them in filing order. Then it loops over every order and marks paid each one whose `refId` equals `newest.id`, without looking at `kind`. A reference id is only meaningful together with its kind, because the first test checks `order.kind` as `"dissent"` next to `order.refId`. An order of another kind whose reference happens to share that number would be paid too. The loop also passes silently if there is no matching order at all.

The fix is to look records up by identity. I'll add two small helpers next to `answeredDissent`. `depositOf(int dissentId)` walks `backend.orders()` and keeps the one order whose `kind` is `"dissent"` and whose `refId` equals the id. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does, then returns the match. `dissentOf(int id)` walks `backend.all(Model.Dissent.class)` and returns the dissent with that id, or throws an `AssertionError` naming the id. Apart from `assertNotNull`, both helpers call only what the file already uses. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered filtering inline at each site, the way the paging loop already does. That would repeat the kind check in four places and still not enforce "exactly one", which is the property the tests actually rely on. A helper that asserts uniqueness turns a silent double payment into a clear failure.

In `answeredDissent` the id is already at hand, so payment becomes `backend.markPaid(depositOf(id).id)`. Right after it I'll assert `dissentOf(id).paid`. That way a broken payment fails inside the setup, not three screens later. The comment about the fresh backend becomes false, so it is replaced by one that says the deposit is found by its dissent.

In the paging test, `dissent(first)` already returns the id, so the loop keeps the last returned value in an `int newest`. Since each call files a newer dissent, the last id is the newest by construction. No assumption about the backend's list order is needed, and the comment "Index 30 is the last one filed" goes away. I'll add `assertEquals(31, backend.all(Model.Dissent.class).size())` so the arithmetic in the paging comment (1 + 30, 15 per page, page 3 holding one) is pinned. The payment becomes `backend.markPaid(depositOf(newest).id)`, followed by a check that the dissent is paid. `answerDissent` then receives `newest` directly. Its first parameter was already fed `newest.id` and `id`, so an int fits.

Take the paging setup as an example. Under the present lines, if the backend returned dissents newest first, `get(30)` would be the oldest one, the one against "最后一页的评论". The test would pay and answer that one. The row with "处理结果：异议不成立" would then sit on page 3, not attached, and the first `await` would time out with no hint why. Under the new lines, `newest` is the id from the thirtieth `dissent(first)` call whatever the list order, so the answered row is on page 1 as the comments claim. Likewise, if two orders carried that `refId`, today both would be marked paid. With the new lines `depositOf` fails on the second one.

The first test reads the dissent with `get(0)` and the order with `orders().get(0)`. Reading the dissent by position is fine there only if it is the sole dissent. I'll assert that the dissent list and the order list each have size 1 before indexing, and take the order through `depositOf(d.id)`. The existing checks on `kind`, `refId`, amount, pay method and paid flag all stay. They are now partly guaranteed by the helper, but dropping them would loosen the test. After `markPaid`, the dissent is re-read with `dissentOf(d.id)` instead of `get(0)`, so the paid status and status 1 are read from the same record the test already matched.

`dissentNeedsContentAndStaysAfterAnError` currently ends by checking only the content of `get(0)`. The interesting claim there is that the two refused attempts left nothing behind. The middle of the test checks that the dissent and order lists are empty after the blank attempt, but only up to that point. At the end I'll assert exactly one dissent and one order, and that the order is this dissent's deposit, still unpaid, with `payMethod` 1. The last tick was `R.id.payment_wx`, and the first test shows that ticking wx gives 1. If the earlier `payment_zfb` attempt had quietly left an order, the size check now catches it.

A few edge cases. `depositOf` must not stop at the first match, or it could not detect duplicates, so it scans the whole list. `dissentOf` fails loudly instead of returning null, so a missing id does not surface as a `NullPointerException` on `.paid`. The kind literal `"dissent"` is the same string the first test already asserts, so no new protocol value is assumed. Nothing changes for callers outside the file: the helpers are private, and the test names and the existing helpers' signatures stay.

After this, each test pays and answers the dissent it created. Each also confirms that exactly one dissent deposit exists for it, and the first two tests also confirm that nothing extra was stored.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,32 @@
         String commentId = comment("这家店卖假货");
         signIn(ME);
         int id = dissent(commentId);
-        // The backend is fresh in every test, so the first order is this dissent's deposit order.
-        backend.markPaid(backend.orders().get(0).id);
+        // The deposit is found by the dissent it belongs to, not by its place among the orders.
+        backend.markPaid(depositOf(id).id);
+        assertTrue(dissentOf(id).paid);
         backend.answerDissent(id, 9, replay, details);
+    }
+
+    /**
+     * The deposit order of this dissent. Orders are matched on their kind as well as their
+     * reference, because a reference id alone says nothing about which table it points into;
+     * exactly one such order must exist.
+     */
+    private Model.Order depositOf(int dissentId) {
+        Model.Order found = null;
+        for (Model.Order o : backend.orders()) {
+            if (!"dissent".equals(o.kind) || o.refId != dissentId) continue;
+            assertNull("a second deposit order for dissent " + dissentId, found);
+            found = o;
+        }
+        assertNotNull("no deposit order for dissent " + dissentId, found);
+        return found;
+    }
+
+    /** The stored dissent with this id; fails if the backend holds none. */
+    private Model.Dissent dissentOf(int id) {
+        for (Model.Dissent d : backend.all(Model.Dissent.class)) if (d.id == id) return d;
+        throw new AssertionError("no dissent " + id);
     }
 
     /** Ticks a checkbox of the payment dialog. */
@@ -111,6 +135,7 @@
         pay(R.id.payment_wx);
         await(() -> Act_PaymentResults.class.equals(nextClass(dissent)));
 
+        assertEquals(1, backend.all(Model.Dissent.class).size());
         Model.Dissent d = backend.all(Model.Dissent.class).get(0);
         assertEquals("货是正品，有发票", d.content);
         assertEquals(Integer.parseInt(commentId), d.commentId);
@@ -118,7 +143,8 @@
         // The dissent is stored on submit but stays unpaid, with a matching unpaid order, until
         // markPaid. Status 1 appears only after payment.
         assertFalse(d.paid);
-        Model.Order order = backend.orders().get(0);
+        assertEquals(1, backend.orders().size());
+        Model.Order order = depositOf(d.id);
         assertEquals("dissent", order.kind);
         assertEquals(d.id, order.refId);
         // The order's 50.0 matches the ¥50 on screen; a delta of 0 demands the exact amount.
@@ -127,7 +153,7 @@
         assertFalse(order.paid);
 
         backend.markPaid(order.id);
-        d = backend.all(Model.Dissent.class).get(0);
+        d = dissentOf(d.id);
         assertTrue(d.paid);
         assertEquals(1, d.status);
 
@@ -162,7 +188,15 @@
         click(dissent, R.id.dissent_button);
         pay(R.id.payment_wx);
         await(() -> Act_PaymentResults.class.equals(nextClass(dissent)));
-        assertEquals("货是正品", backend.all(Model.Dissent.class).get(0).content);
+        // The refused attempts left nothing behind: one dissent and one deposit, both from this
+        // attempt.
+        assertEquals(1, backend.all(Model.Dissent.class).size());
+        Model.Dissent d = backend.all(Model.Dissent.class).get(0);
+        assertEquals("货是正品", d.content);
+        assertEquals(1, backend.orders().size());
+        Model.Order order = depositOf(d.id);
+        assertEquals(1, order.payMethod);
+        assertFalse(order.paid);
     }
 
     @Test
@@ -195,12 +229,15 @@
         dissent(last);
         // 1 + 30 = 31 dissents. At 15 per page, pages 1 and 2 hold the 30 newest, and page 3 holds
         // only the first one, against the other comment.
-        for (int i = 0; i < 30; i++) dissent(first);
-        // Index 30 is the last one filed, the newest.
-        Model.Dissent newest = backend.all(Model.Dissent.class).get(30);
+        // The id returned for the last one filed is the newest; nothing is assumed about the order
+        // in which the backend lists its dissents.
+        int newest = 0;
+        for (int i = 0; i < 30; i++) newest = dissent(first);
+        assertEquals(31, backend.all(Model.Dissent.class).size());
         // Only the newest deposit is paid, so every other row still shows 待支付保证金.
-        for (Model.Order o : backend.orders()) if (o.refId == newest.id) backend.markPaid(o.id);
-        backend.answerDissent(newest.id, 2, "异议不成立", "");
+        backend.markPaid(depositOf(newest).id);
+        assertTrue(dissentOf(newest).paid);
+        backend.answerDissent(newest, 2, "异议不成立", "");
 
         Activity list = open(ObjectionActivity.class);
         await(() -> row(list, R.id.act_objection_xrecycler, "处理结果：异议不成立") != null);
